Several checks in the play-through tests pass even when the behaviour they name is broken. The locked-level tap only checks that no reload is pending three frames later, so a load that has already finished by then slips through. The stale loading-job test does not check that the start screen was left alone. The sound-name test picks log lines by their position in the whole log, so it can credit the unknown name's line to the known name. Each check should fail when the named behaviour is missing.

The tests drive the app through the device stand-in and read its state afterwards. Three of them check a snapshot taken after the fact, and that snapshot can look right even when the behaviour went wrong.

On the level page, Levelseite_Gesperrte_Level_Und_Gespeichertes_Scrollen taps (160, 50), runs three frames and asserts only that `ac.reload_screen` is false. The flag is true only while a load is pending. If the tap wrongly started a load and the load finished within those three frames, the flag would already be false again and the assertion would pass. A late load is caught, but a quick one is not. So the check has to look at more than the flag. I want to keep the Screen_Start instance from before the tap. After the frames I assert that `ac.start_loading` is false, that `geraet.Bildschirm()` is still that same object (with assertSame, which needs a new static import), and that its `ist_offset` is still 1, so the level page has not slid away. For example, with a load that completes in two frames, the current line sees `reload_screen == false` and passes. With the new lines, `Bildschirm()` is a different screen and assertSame fails.

Ein_Veralteter_Ladeauftrag_Laedt_Den_Bildschirm_Nicht_Nochmal has the same weakness. It sets `start_loading`, runs five frames, and checks only that the flag was consumed and that the level list holds 100 buttons. That count rules out buttons being appended twice to the same list. It does not rule out the whole screen being loaded again into a fresh object, which would also have 100 buttons. Holding the screen from before and asserting it is the same instance afterwards, plus `reload_screen` being false, pins down what the test name promises: the stale job is dropped and nothing is reloaded.

I prefer instance identity to a deeper probe such as counting texture loads. Identity depends only on the Screen_Start returned by `Bildschirm()` and makes no assumption about how loading works inside. If no load happens, the object is certainly the same. A load that builds a new screen necessarily changes it. A load that swaps to the game screen makes it a different object too.

The sound test is different. Geraeusche_Nach_Namen_Und_Musik_Ohne_Neustart calls Play_Sound twice and then reads the second-to-last and the last "MMA" lines of the whole log. That only works if the unknown name writes exactly one line and the known name writes at least one. Suppose the known name writes nothing and the unknown name writes two lines, say "x" and then "y -1". The current check reads "x" as the known name's line, finds no " -1", and passes although the known sound was never looked up. If the known name wrote its line and the unknown name wrote two, the index would still land on the wrong call.

The fix reads the log after each call separately. After the known name, I assert that the log is not empty and that its last line does not end in " -1". Then I record the size. After the unknown name, I assert that the log has grown and that its new last line ends in " -1". I fetch the list again after the second call, so it does not matter whether getLogsForTag hands back a copy or a live list. The count is taken as an int before the second call, so a live list cannot fool the growth check either.

None of this drops or relaxes an existing assertion. The flag checks stay, and the sound checks still require no " -1" for the known name and " -1" for the unknown one. They are now tied to the right call. The comments above the three checks now state what is really asserted, so they stay true. Nothing outside the test file changes.

One edge case matters: `reload_screen` must be false when the stale-job test starts. That is probably so after a finished start, and the level-page test already relies on the same flag being false after an ignored tap. The rest of each test, including the scroll persistence and the music position checks, stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,13 @@
 	@Test
 	public void Ein_Veralteter_Ladeauftrag_Laedt_Den_Bildschirm_Nicht_Nochmal() {
 		// start_loading written by the simulation just after the load cleared reload_screen
+		Screen_Start vorher = (Screen_Start) geraet.Bildschirm();
 		ac.start_loading = true;
 		geraet.Frames(5);
+		// The stale job is dropped: nothing is pending and the loaded start screen stays.
 		assertFalse(ac.start_loading);
+		assertFalse(ac.reload_screen);
+		assertSame(vorher, geraet.Bildschirm());
 		List<Level_Button> levels = Feld(geraet.Bildschirm(), "levels");
 		assertEquals(100, levels.size());
 	}
@@ -123,10 +128,15 @@
 		assertTrue(farben.contains("0.0 1.0 0.0 0.2"));
 		geraet.gpu.aufzeichnen = false;
 
+		Screen_Start seite = (Screen_Start) geraet.Bildschirm();
 		geraet.Tippen(160, 50);
 		geraet.Frames(3);
-		// Tapping (160, 50) starts no load.
+		// Tapping (160, 50) starts no load: none is pending, none has already run, and the level
+		// page stays open.
 		assertFalse(ac.reload_screen);
+		assertFalse(ac.start_loading);
+		assertSame(seite, geraet.Bildschirm());
+		assertEquals(1f, (Float) Feld(seite, "ist_offset"), 0f);
 
 		geraet.Ziehen(240, 600, 240, 400);
 		geraet.Frames(3);
@@ -280,11 +290,15 @@
 	public void Geraeusche_Nach_Namen_Und_Musik_Ohne_Neustart() {
 		ShadowLog.clear();
 		ac.sound_m.Play_Sound(Screen_Start.SOUND_COW);
+		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("MMA");
+		// Play_Sound logs under tag "MMA"; the last line of a known name's call does not end in
+		// " -1", the last line of an unknown name's call does. Each call is read on its own.
+		assertFalse(log.isEmpty());
+		assertFalse(log.get(log.size() - 1).msg.endsWith(" -1"));
+		int bekannt = log.size();
 		ac.sound_m.Play_Sound("gibt es nicht");
-		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("MMA");
-		// Play_Sound logs under tag "MMA"; a known name's line does not end in " -1", an unknown
-		// name's does.
-		assertFalse(log.get(log.size() - 2).msg.endsWith(" -1"));
+		log = ShadowLog.getLogsForTag("MMA");
+		assertTrue(log.size() > bekannt);
 		assertTrue(log.get(log.size() - 1).msg.endsWith(" -1"));
 
 		MediaPlayer musik = Feld(ac.sound_m, "mediaPlayer");
